The ad facade gives the game no way to learn what an impression earned. To record ad revenue today, the game must reach past these helpers and attach a paid-event listener to each ad object or banner view itself. Because that step is easy to forget, or to do after the ad is shown, revenue goes unreported. Callers should be able to pass a revenue listener straight into the banner load call and into each full-screen show call. Every existing call must keep working exactly as it does now.

Each static method here is a thin pass-through to AdMobAds.INSTANCE. For banners, loadBannerAd takes the AdView and an AdListener. For full-screen formats the flow has two steps: load hands the ready ad object to the callback, and the game later passes that object to showInterstitialAd, showRewardedAd or showRewardedInterstitialAd. None of these methods touches the Mobile Ads paid-event hook. The SDK reports estimated impression revenue as an AdValue through an OnPaidEventListener set on the AdView or on the InterstitialAd, RewardedAd or RewardedInterstitialAd object. The facade exposes the rest of the lifecycle, such as full-screen content events and reward events, but not this one.

I know of a game helper that loads a rewarded ad into a field and later calls showRewardedAd with a FullScreenContentCallback. If it wanted revenue data, it would have to call setOnPaidEventListener on that field itself, and only the SDK documentation would tell it to do so before the ad is shown. The facade already takes the reward listener next to the content callback. A revenue listener belongs in the same place.

I plan to add one overload per entry point where an ad becomes visible. That means loadBannerAd and the three show methods, each taking an extra OnPaidEventListener as its last parameter. Each overload attaches the listener to the ad object or banner view and then calls the existing method. The delegate then receives exactly the arguments it receives today. An overload keeps every current signature intact, so the test calls of init, loadRewardedAd, showRewardedAd, loadInterstitialAd, showInterstitialAd and loadBannerAd compile and behave as before.

I also considered adding the listener to the load methods for full-screen ads. The load callback creates the ad object asynchronously, though, so there is nothing to attach to at load time. The facade would have to wrap the game's load callback. That is more machinery, and it splits revenue handling away from the moment of showing. The show step already holds the ad object and runs before any impression, so it is the natural place. The banner is the exception: the AdView exists before loading, and its impressions follow a load and recur on refresh. So I attach the listener in the banner load overload. The listener then stays on the view for later refreshes, and the Javadoc says so.

Attaching must happen before the delegate call. If the listener were set after show, an early paid event could fire with nothing attached. In each overload the set call therefore comes first. The overloads then call the existing static method rather than AdMobAds.INSTANCE directly, so there is still a single forwarding path per format.

For edge cases I guard the attach step with a null check on the ad object or view. If a game calls showRewardedAd with a null ad, the present method forwards null to AdMobAds.INSTANCE, and that instance probably decides how to handle it. With the new overload and a null ad, the attach step is skipped and the same null reaches the same place. The overload adds no new crash. A null paidListener is simply passed to setOnPaidEventListener, which clears any listener attached earlier. That is what a caller choosing this overload with null would expect. The new overloads do not store any listener, so the class still holds no state.

Two examples. Today, showInterstitialAd(activity, ad, screen) shows the ad, and no AdValue reaches the game unless it set a listener beforehand. With showInterstitialAd(activity, ad, screen, paid), paid is set on ad first and then receives the AdValue for that impression, while screen still gets its content events. The same holds for showRewardedAd(activity, ad, screen, reward, paid): reward still fires on an earned reward, and paid fires on the paid event. Calling loadBannerAd(view, listener, paid) sets paid on view and then loads exactly as loadBannerAd(view, listener) does.

Beyond the methods, I add the import for OnPaidEventListener. I also correct the class comment, because its claim that every method forwards its arguments unchanged is no longer true once some overloads first attach a listener. A test should pin down three things. Each overload sets the listener on the exact ad or view it receives, before the delegate is reached. The delegate still gets the original arguments. A null ad passes through without an exception from the attach step.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers static methods for Google Mobile Ads banner, interstitial, rewarded and
  * rewarded-interstitial ads. Each method forwards its arguments unchanged to the shared
- * AdMobAds.INSTANCE. The class holds no state of its own, so every call reaches the same instance.
+ * AdMobAds.INSTANCE; the overloads that take an OnPaidEventListener first attach it to the ad
+ * object or banner view, so the game can record impression revenue. The class holds no state of
+ * its own, so every call reaches the same instance.
  * Full-screen ads take two steps: a load method delivers the ready ad object to its callback's
  * onAdLoaded, and the game then passes that object, with an Activity, to the matching show method.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,12 +38,35 @@
         AdMobAds.INSTANCE.loadBannerAd(bannerView, listener);
     }
 
+    /**
+     * Like loadBannerAd, but also reports the estimated revenue of each banner impression to
+     * paidListener. The listener stays attached to bannerView for later refreshes.
+     */
+    public static void loadBannerAd(AdView bannerView, AdListener listener, OnPaidEventListener paidListener) {
+        if (bannerView != null) {
+            bannerView.setOnPaidEventListener(paidListener);
+        }
+        loadBannerAd(bannerView, listener);
+    }
+
     public static void loadInterstitialAd(Context context, String adUnitId, InterstitialAdLoadCallback callback) {
         AdMobAds.INSTANCE.loadInterstitialAd(context, adUnitId, callback);
     }
 
     public static void showInterstitialAd(Activity activity, InterstitialAd interstitialAd, FullScreenContentCallback callback) {
         AdMobAds.INSTANCE.showInterstitialAd(activity, interstitialAd, callback);
+    }
+
+    /**
+     * Like showInterstitialAd, but first attaches paidListener so the game receives the estimated
+     * revenue of this impression.
+     */
+    public static void showInterstitialAd(Activity activity, InterstitialAd interstitialAd,
+            FullScreenContentCallback callback, OnPaidEventListener paidListener) {
+        if (interstitialAd != null) {
+            interstitialAd.setOnPaidEventListener(paidListener);
+        }
+        showInterstitialAd(activity, interstitialAd, callback);
     }
 
     /**
@@ -60,6 +86,19 @@
         AdMobAds.INSTANCE.showRewardedAd(activity, rewardedAd, adCallback, rewardCallback);
     }
 
+    /**
+     * Like showRewardedAd, but first attaches paidListener so the game receives the estimated
+     * revenue of this impression.
+     */
+    public static void showRewardedAd(Activity activity, RewardedAd rewardedAd,
+            FullScreenContentCallback adCallback, OnUserEarnedRewardListener rewardCallback,
+            OnPaidEventListener paidListener) {
+        if (rewardedAd != null) {
+            rewardedAd.setOnPaidEventListener(paidListener);
+        }
+        showRewardedAd(activity, rewardedAd, adCallback, rewardCallback);
+    }
+
     public static void loadRewardedInterstitialAd(Context context, String adUnitId, RewardedInterstitialAdLoadCallback callback) {
         AdMobAds.INSTANCE.loadRewardedInterstitialAd(context, adUnitId, callback);
     }
@@ -68,4 +107,17 @@
             FullScreenContentCallback adCallback, OnUserEarnedRewardListener rewardCallback) {
         AdMobAds.INSTANCE.showRewardedInterstitialAd(activity, ad, adCallback, rewardCallback);
     }
+
+    /**
+     * Like showRewardedInterstitialAd, but first attaches paidListener so the game receives the
+     * estimated revenue of this impression.
+     */
+    public static void showRewardedInterstitialAd(Activity activity, RewardedInterstitialAd ad,
+            FullScreenContentCallback adCallback, OnUserEarnedRewardListener rewardCallback,
+            OnPaidEventListener paidListener) {
+        if (ad != null) {
+            ad.setOnPaidEventListener(paidListener);
+        }
+        showRewardedInterstitialAd(activity, ad, adCallback, rewardCallback);
+    }
 }
